The heading above the favourites in the network care list is the same fixed label whether the user has saved one entry or thirty, so the only way to know how many there are is to scroll to the end. Show the number of favourites next to the heading and keep it right when the list is refreshed. With no favourites, the heading should read as it does today.

When position 0 is bound, the header gets its tiles from `setupHeader`, then its heading from `context.getString(R.string.ctv_my_favourites)`, then the rest from `bindHeader`. The heading is a bare resource lookup, so nothing about the list reaches it. The adapter already holds what is needed: `items` is the list behind the rows, and the very next branch consults it through `items.isEmpty()`. The information is simply never passed on to the user.

I want the number to come from `items.size()` at the moment the header is bound. Storing a separate counter would only create a second value to keep in step with the list. `updateItems` assigns the new list first and then calls `notifyDataSetChanged()`, which rebinds the header too, so a heading computed at bind time picks up the new size without any extra notification. The comment there explains the full rebind only by the no-favourites layout; it should mention the count as well, because someone narrowing that notification later would otherwise leave a stale number on screen.

I put the text in a protected method, `getFavouritesTitle()`, instead of building it inside `onBindViewHolder`. `InterNetworkAdapter` extends this class, overrides `onBindViewHolder` and delegates to the parent from there, so a small hook lets it choose another wording without copying the bind logic. It has its own header handling, so whether its heading passes through this line still has to be checked; if it does, it gains the count too, which fits the request. I count every entry in `items`, not only those of type `NetworkCare`, since the subclass probably fills the list with its own partner type and a filtered count would come out wrong there.

Take a label that reads "My favourites". With three entries, the present line gives "My favourites"; the new one gives "My favourites (3)". If `updateItems` then receives a list of two, the heading becomes "My favourites (2)" on the rebind. With an empty list both give "My favourites", because a zero in brackets adds nothing to a screen that has a dedicated no-favourites layout. The label goes in as an argument to the format, not as part of the pattern, so a translation containing a percent sign is harmless. I pass `Locale.getDefault()` explicitly so that the digits follow the user's language. A new string resource with a placeholder would be the alternative, but it would need an entry in every translation for what is only a number in brackets.

A test should pin down three things: the plain label for an empty list, the label with the right number for a list of several entries, and the number changing after `updateItems` once the header is bound again. A list holding an object that is not a `NetworkCare` is worth including, to fix the decision that every entry counts. The test should set the default locale itself, so that the expected digits do not depend on the machine.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NetworkCareAdapter
         extends HeaderAdapter {
@@ -61,8 +62,8 @@
 
     public void updateItems(List<Object> items) {
         this.items = items;
-        // This rebinds every row, including the header, so the no-favourites layout follows the
-        // new list.
+        // This rebinds every row, including the header, so the no-favourites layout and the count
+        // in the favourites heading follow the new list.
         notifyDataSetChanged();
     }
 
@@ -102,7 +103,7 @@
         if (position == 0) {
             NetworkViewHolder networkHolder = (NetworkViewHolder) holder;
             setupHeader(networkHolder);
-            ((NetworkViewHolder) holder).getFavouritesText().setText(context.getString(R.string.ctv_my_favourites));
+            networkHolder.getFavouritesText().setText(getFavouritesTitle());
             bindHeader(networkHolder);
 
         } else if (!items.isEmpty()) {
@@ -128,6 +129,23 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the heading shown above the favourites: the label followed by the number of items
+     * in brackets, or the label alone when there are no items. Every item counts, whatever its
+     * type, because subclasses may list objects other than NetworkCare. Subclasses can override
+     * this to change the wording.
+     */
+    protected String getFavouritesTitle() {
+        String title = context.getString(R.string.ctv_my_favourites);
+        int count = items.size();
+        if (count == 0) {
+            return title;
+        }
+        // The label is an argument and not part of the pattern, so a translation may hold any
+        // character.
+        return String.format(Locale.getDefault(), "%s (%d)", title, count);
     }
 
     protected void setupHeader(NetworkViewHolder holder) {
